Let the user choose the order of the images on the upload screen. Today the horizontal list only allows images to be removed, so they always reach the mail in the order in which they arrived, even though the order matters for a social media post. It should be possible to hold an image, drag it along the list and send the images in the order shown. The user's choices should also survive when the system recreates the screen. At present a recreated screen goes back to the images it was opened with, so removed images come back.

The screen receives its image paths as a JSON argument, keeps them in imgList, shows them in a horizontal RecyclerView and hands what is left to SendEmail. The only thing the user can do to the list is remove entries. Nothing moves an entry, so the paths in filePaths always keep their relative order from the argument.

There is a second gap that matters more once the order is a choice. onAttach parses the "images" argument into imgList every time a fragment instance is attached, and onCreate does nothing with savedInstanceState. When the system destroys and recreates the fragment, for example on a rotation, the new instance starts from the original argument. An arrangement made by hand would vanish in the same way that removals vanish now, so I treat keeping the arrangement as part of the same feature.

For the gesture I use ItemTouchHelper, which ships in the same support library as the RecyclerView already in use. It handles the long press, draws the dragged view under the finger and scrolls the list when the drag reaches an edge. Arrow buttons on each image would be the alternative, but they would mean changing the item layout and ImagesAdapter, and moving an image across a long list would take many taps. The list is horizontal, so the callback accepts only the LEFT and RIGHT drag directions.

SimpleCallback also takes swipe directions, and I pass 0 for them. Tapping an image already covers removal, and it asks for confirmation before the last image goes. A swipe that deletes would be a second path to the same result and would need the same question. onSwiped therefore has an empty body, which exists only because the base class requires it.

The move itself takes the path out at the old position and inserts it at the new one, instead of swapping the two entries. A quick drag can skip over a neighbour, so the target may be more than one place away. With a.jpg, b.jpg and c.jpg, moving position 0 to position 2 should give b.jpg, c.jpg, a.jpg, which is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c.jpg, b.jpg, a.jpg, and the data would then disagree with the screen.

I read both positions from adapterPosition, because it takes account of moves that have been notified but not yet laid out. It can be NO_POSITION, which is -1, while the list is being refreshed. Checking both values against imgList.indices rejects that case and also any position beyond the list, and onMove then returns false without touching anything. This relies on the adapter showing one item per path, which is probably so, since it is constructed with that same list.

Because imgList changes during the drag and not only on release, there is no interval in which the list on screen and the list in memory differ. A send or a state save in the middle of a drag uses the order that the user sees. It also means that SendEmail needs no new parameter: the method at the end of the class still passes filePaths through as it is.

notifyItemMoved does not rebind the items that shift. If the adapter remembers a position in its click listener, a tap after a drag could act on the wrong image. I have not confirmed how the adapter binds its listeners, so once a drag that really moved something has ended, I refresh the whole list, as the tap handler already does after a removal. The refresh goes through post, because clearView can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws.

A lifted image needs a visible cue, so it becomes partly transparent while it is dragged, and clearView makes it fully opaque again. clearView must reset the alpha even when nothing moved, since item views are reused. When only one image is left, isLongPressDragEnabled returns false, because that image has nowhere to go. Taps are not affected: once a long press has started a drag, ItemTouchHelper intercepts the remaining touch events, so letting go does not count as a click on the image.

For recreation, onSaveInstanceState stores a copy of imgList as a string array list, and onCreate puts it back. onCreate is the right place because it runs after onAttach has filled imgList from the argument and before onCreateView builds the adapter around it. Restoring in onAttach is not possible, since it receives no saved state, and restoring after initView would leave the adapter holding the old list. Rewriting the argument Bundle would also work, but it would mix what the caller asked for with what the user did afterwards.

Take the argument ["a.jpg","b.jpg","c.jpg"]. If the user removes b.jpg and the screen is then recreated, the present code shows all three images again, while the new code shows a.jpg and c.jpg. If the user drags a.jpg to the end instead, nothing happens today and the mail carries a.jpg, b.jpg, c.jpg; afterwards it carries b.jpg, c.jpg, a.jpg, with or without a recreation in between.

Opening the screen for the first time gives the same result as before. savedInstanceState is null there, so imgList stays as onAttach parsed it, and the booking flow that opens this screen through newInstance() and a Bundle needs no change. imgList also remains a public MutableList<String>, which matters because a booking test compares it with a one-element list. I leave isFirstLoad out of the saved state, because closing the screen after a send is a separate matter from arranging images.

A UI test should open the screen with three paths, drag the first one past the last and check that imgList reads b, c, a. It should then recreate the activity and expect the same order, which also checks that the activity restores this fragment instead of opening a fresh one. A second case should remove an image, recreate the activity and check that the image stays gone. It is also worth tapping an image after a drag to confirm that the tapped path is the one removed, and holding a single image to confirm that it does not lift.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in as a JSON argument in a horizontal list, lets the user remove
- * images, and hands the remaining paths plus a typed brand name to SendEmail. onAttach parses the
- * "images" argument into imgList and sets isFirstLoad before onCreateView runs initView, so
- * initView can rely on contex and imgList being set. Pressing submit clears isFirstLoad before the
+ * images or drag them into another order, and hands the remaining paths, in the order shown, plus
+ * a typed brand name to SendEmail. onAttach parses the "images" argument into imgList and sets
+ * isFirstLoad; when the screen is recreated, onCreate then replaces imgList with the arrangement
+ * saved by onSaveInstanceState. Both run before onCreateView runs initView, so initView can rely
+ * on contex and imgList being set. Pressing submit clears isFirstLoad before the
  * mail is handed off, so the next onResume closes this screen through MainActivity.onBackPressed.
  */
 package `in`.lastlocal.marriagemantra.fragments
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
 
 
     companion object {
+        /**
+         * Saved state key for the image paths that are left, in the order the user gave them.
+         */
+        private const val STATE_IMAGES = "arrangedImages"
+        private const val DRAG_ALPHA = 0.6f
+
         fun newInstance(): UploadImageFragment = UploadImageFragment()
     }
 
@@ -84,6 +93,8 @@
             }
         }
         recylerView.adapter = imagesAdapter
+        // Holding an image lifts it, so that it can be dragged to another place in the list
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recylerView)
 
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -118,7 +129,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // onAttach has just filled imgList from the arguments. After a recreation the user's own
+        // arrangement takes its place, so removed images stay removed and the order is kept.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { imgList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgList))
     }
 
     @Throws(ActivityNotFoundException::class)
@@ -136,4 +154,55 @@
         }
         return true
     }
+
+    /**
+     * Moves images within the horizontal list while they are dragged. imgList changes together
+     * with the list on screen, so a mail always carries the images in the order shown.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var hasMoved = false
+
+        // A single image has nowhere to go
+        override fun isLongPressDragEnabled(): Boolean = imgList.size > 1
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position is NO_POSITION while the list is being refreshed
+            if (from !in imgList.indices || to !in imgList.indices) {
+                return false
+            }
+            // The target can be several places away, so the path is reinserted and not swapped
+            imgList.add(to, imgList.removeAt(from))
+            imagesAdapter.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled; images are removed by tapping them
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Rebinds the shifted images to their new positions. Posted because clearView can
+                // run during a layout, when the adapter must not be notified.
+                recyclerView.post { imagesAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
